A span whose recorded start lies later than the clock reading taken at its close is exported with an absurd end time of more than four trillion milliseconds. Such a span should report an end time of zero, so that one odd start value cannot distort a whole trace. Ordinary spans must export as before.

endTimeNanos packs the end time into its low 62 bits, with a flag in bit 62. The code that closes a span stores the elapsed clock reading minus startTimeNanos, cut down to 62 bits. That difference goes negative when the start is later than the reading, which is probably possible because a start time is handed in when a child span is created. A negative number cut to 62 bits is still a valid 62-bit two's complement value, but toProto masks it with Long.MAX_VALUE >>> 1 and so reads it as unsigned.

Take a span closed 1 ms before its start. The difference is -1,000,000, and the mask yields 4,611,686,018,426,387,904, so endTimeMs becomes 4,611,686,018,426. If I shift left by two and arithmetically right by two, bit 61 acts as the sign and -1,000,000 comes back; clamping at zero then gives 0 ms. For an ordinary value, bit 62 plus 5,000,000, both ways give 5 ms.

I could clamp where the value is stored, but the misreading happens in this decoding, and fixing it here covers every value that reaches the field. Exporting the negative number is the other choice, but an end time below zero is no more use to a reader of the trace than a huge one. The stored layout stays as it is; only the comment on the field needs to say that the 62 bits are signed and counted from the start.

The cost is range: values from 2^61 ns upwards, about 73 years, now count as negative and export as 0, which no real span should reach. Long.MIN_VALUE still decodes to 0 ms, since all its low 62 bits are clear. A test should pin down the 1 ms negative case with bit 62 both set and clear, the 5 ms case, Long.MIN_VALUE, and a negative difference smaller than a millisecond, which must also give 0.

@@ -32,7 +32,9 @@
     public TraceSpan linkedSpan;
     public final TraceSpan root;
     public final String spanName;
-    // 0 until ended; the low 62 bits hold the end time and bit 62 a flag
+    // 0 until ended; the low 62 bits hold the end time and bit 62 a flag. The end time counts from
+    // startTimeNanos and is a signed 62-bit number: it is negative when the start lies later than
+    // the clock reading taken at the end.
     public volatile long endTimeNanos = 0L;
     public volatile MetadataNode currentMetadata;
     /**
@@ -190,9 +192,12 @@
         long endNanos = this.endTimeNanos;
         if (endNanos != 0L) {
             Preconditions.checkArgument(true);
-            // Long.MAX_VALUE >>> 1 keeps only the low 62 bits and drops the sign bit and bit 62.
-            // For example, bit 62 set plus 5,000,000 gives 5 ms.
-            long endTs = (Long.MAX_VALUE >>> 1 & endNanos) / 1000000L;
+            // Shifting left by two drops the sign bit and bit 62; the arithmetic shift back
+            // extends bit 61, so a negative end time stays negative instead of turning into a
+            // huge positive one. For example, bit 62 set plus 5,000,000 gives 5,000,000.
+            long signedEndNanos = (endNanos << 2) >> 2;
+            // A span that ended before its own start is written as 0 ms.
+            long endTs = Math.max(0L, signedEndNanos) / 1000000L;
 
             if (!spanBuilder.message.isMutable()) {
                 spanBuilder.ensureMutable();
